Picking a file from a web page only works when the web view's context is the activity itself or wraps it once. A web view inflated with a context wrapped twice, such as a themed wrapper around another wrapper, never reaches the hosting activity, so the chooser is declined. File inputs should open the picker whenever any wrapper layer leads to the hosting activity.

Today `onShowFileChooser` takes the web view's context and, if it is not an `Activity` but is a `ContextWrapper`, unwraps it exactly once with `getBaseContext()`. Only then does it check for a `ComponentActivity`. The comment already admits the limitation: a context wrapped twice reaches no `ComponentActivity` and the request returns false. When that happens the page's file input silently does nothing. Nesting wrappers is ordinary on Android: a `ContextThemeWrapper` around another wrapper, or a locale or configuration wrapper applied on top of a themed one. So whether the picker opens currently depends on how the view happened to be inflated rather than on where it lives.

The wanted behaviour is to keep unwrapping until an activity or a non-wrapper turns up. I want this as a small private static helper next to `deliverFileChooserResult`, returning the `ComponentActivity` or null, rather than growing the inline block in `onShowFileChooser`. The caller then shrinks to one lookup followed by the existing null check and launch. I considered just changing the `if` to a `while`. The loop needs two exits beyond finding the activity, and as a helper those exits read clearly and the method stays focused on building and launching the intent.

The stopping rules keep today's decisions wherever today's code already decides. A `ComponentActivity` is returned immediately, and it is checked first because it is itself an `Activity`. A plain `Activity` that is not a `ComponentActivity` still ends the search with null, as it does now. Any context that is not a `ContextWrapper` also yields null. Two further edge cases only matter once the walk repeats. `getBaseContext()` can return null for a wrapper that was never attached, and the loop condition handles that. A wrapper whose base is itself would loop forever, so I stop when the base equals the current context. The earlier guard that returns false when `getContext()` is null stays in place, and the helper tolerates null anyway. The `Context` import remains in use through the helper's signature. Callers such as `DefaultBrowserFragment` only set the change listener, which this does not touch.

Take a web view built with `new ContextThemeWrapper(new ContextWrapper(activity), theme)`. Under the present lines, one unwrap yields the inner `ContextWrapper`. That is not a `ComponentActivity`, so `onShowFileChooser` returns false and the page gets nothing. Under the new lines, the walk goes from the theme wrapper to the plain wrapper to the activity. The intent is launched through `launchForActivityResultAfterStarted` and the method returns true. For a context that is the `ComponentActivity` directly, both versions return it on the first check, so that path behaves the same.

A test should cover several cases with mocked or stub contexts:
- a direct activity;
- one and two layers of wrapping, where both should resolve;
- a wrapper around an application context, which should resolve to null;
- a wrapper whose base context is null, which should resolve to null;
- a non-`ComponentActivity` activity, which should still be declined.

It should also check that the file-chooser comment no longer claims only one layer is unwrapped.

@@ -64,6 +64,27 @@
         }
     }
 
+    // Walks the ContextWrapper chain until a ComponentActivity turns up; any other Activity, a
+    // context that is no wrapper, a missing base context or a wrapper pointing at itself ends
+    // the search with null.
+    private static ComponentActivity findComponentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ComponentActivity) {
+                return (ComponentActivity) current;
+            }
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override // android.webkit.WebChromeClient
     public void onProgressChanged(WebView view, int newProgress) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -118,16 +139,9 @@
         if (intent == null || this.webView.getContext() == null) {
             return false;
         }
-        Context context = this.webView.getContext();
-        // Only one layer of ContextWrapper is unwrapped; a context wrapped twice reaches no
-        // ComponentActivity and the chooser is declined.
-        if (!(context instanceof Activity) && (context instanceof ContextWrapper)) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        ComponentActivity componentActivity = null;
-        if (context instanceof ComponentActivity) {
-            componentActivity = (ComponentActivity) context;
-        }
+        // Every layer of ContextWrapper is unwrapped, so a themed or otherwise nested context
+        // still reaches the hosting ComponentActivity; without one the chooser is declined.
+        ComponentActivity componentActivity = findComponentActivity(this.webView.getContext());
         if (componentActivity != null) {
             // The lambda captures filePathCallback, so the picker result reaches the request that
             // opened it; true tells the WebView the request is being handled.
